While a noun's forms play, the screen's state only says that something is playing, not which form is being heard. A learner looking at several cases cannot match sound to text. The state should tell the screen which case and form is currently spoken.

The only thing the state exposes about playback is playing, which mirrors player.hasQueue. Inside play, the shown forms are flattened into a list of plain strings, so the case each form came from is lost before the queue starts. speakIndex knows which index it is about to speak, but it passes the text to say and records nothing. The screen therefore has no way to mark the form that the learner is hearing.

I keep the case key next to each form in the captured list and store the current pair in Compose state just before say is called. The text alone is not enough. Suppose the nominative and the accusative singular are both "A" and only the singular is selected. Today the list begins "A", "A", and nothing separates index 0 from index 1. With pairs it begins ("nom", "A"), ("acc", "A"), so at index 1 isSpeaking("acc", "A") is true and isSpeaking("nom", "A") is false. Exposing the bare index would be worse, because the chips can change the selected cases and numbers during playback, and an index into the captured list would then no longer match what is displayed.

The stored pair outlives the queue, so isSpeaking also requires playing. That covers a queue that ends by itself as well as one that is stopped, with no extra cleanup in select. One gap remains: in a second run, playing may become true while the first clip is still being cached, and the last form of the previous run would then be marked. Clearing the pair before player.start closes that gap. If the singular and plural of one case have the same text, both match, which I accept because they also sound the same.

The spoken texts, their order and the clip caching stay as they are, and the screen still has to call isSpeaking to show a highlight. A test should pin down the "A", "A" example, that nothing matches after the queue ends, and that a new run matches nothing until its first form is spoken.

@@ -37,6 +37,12 @@
     /** True while the selected noun's forms are playing. */
     val playing: Boolean get() = player.hasQueue
 
+    // Case key and text of the form spoken last. It outlives the queue, so read it through isSpeaking.
+    private var lastSpoken by mutableStateOf<Pair<String, String>?>(null)
+
+    /** True while the queue speaks [form] of case [caseKey]; equal forms of other cases do not match. */
+    fun isSpeaking(caseKey: String, form: String): Boolean = playing && lastSpoken == (caseKey to form)
+
     fun select(noun: NounEntry) {
         // Stopping first means the queue never keeps speaking forms of a noun that is no longer
         // selected.
@@ -75,11 +81,18 @@
         if (playing) return player.stop()
         // The list is captured once and the lambdas index into it, so the queue plays exactly
         // forms.size items. If no forms are shown, start returns without playing.
-        val forms = CASE_BLOCKS.filter { it.key in selectedCaseKeys }.flatMap { forms(it.key) }
+        // Each form keeps its case key, because two cases can share the same text.
+        val forms = CASE_BLOCKS.filter { it.key in selectedCaseKeys }
+            .flatMap { block -> forms(block.key).map { block.key to it } }
         val voice = targetAudioVoice(app)
+        // Otherwise the last form of the previous run would match until the first one is spoken.
+        lastSpoken = null
         // Each form's clip is cached before it is spoken. No card needs preparing, so
         // onPrepareIndex does nothing.
-        player.start(forms.size, onPrepareIndex = {}, ensureClips = { ensureCachedAudio(app, forms[it], voice.locale, voice.voice) },
-            speakIndex = { say(forms[it], voice.locale, voice.voice) })
+        player.start(forms.size, onPrepareIndex = {}, ensureClips = { ensureCachedAudio(app, forms[it].second, voice.locale, voice.voice) },
+            speakIndex = {
+                lastSpoken = forms[it]
+                say(forms[it].second, voice.locale, voice.voice)
+            })
     }
 }
